The goal list adapter does not keep its own list. After the first refresh it works on the caller's list directly. A later refresh clears the list the caller handed in before, and a swipe delete quietly removes the goal from the caller's list too. Every delete also redraws the whole list, so the removed row just vanishes instead of animating out.

The adapter should own a private copy of the goals and animate a single row when it disappears. Callers also need a way to read the current goals and to add or remove a single goal without reloading everything.

Right now the field `items` starts as a fresh `ArrayList`. `call()` then replaces it by reference. Before that it runs `items.clear()` whenever the new list is a different object, and that clear hits whatever list was stored before. On the first call this is only the adapter's own empty list. From the second call on it is the list the caller passed last time. So a fragment that keeps its previous goal list around finds it emptied as soon as it hands in a new one. The delete listener has the same reach: `items.remove(trashedGoal)` takes the goal out of the caller's list, not just out of the adapter.

An example shows this. The fragment calls `call(listA)` with listA holding g1, g2 and g3. The adapter now aliases listA. Deleting the g2 row leaves listA as g1, g3 in the fragment's hands as well. A later `call(listB)` clears listA entirely before switching to listB. Under the new code, listA still holds g1, g2 and g3 after the delete and after the refresh. The adapter holds its own copy of listB's contents.

The fix is to make `items` final and never hand it out. `call()` copies the goals into it. I copy into a temporary `ArrayList` first and only then clear and refill. Otherwise a caller who passes the adapter's own contents back in, for instance through the new read-only view, would see the list cleared before it is read, leaving the adapter empty. With the temporary copy, `call(adapter.getItems())` with g1 and g3 still shows g1 and g3.

Once the caller's list no longer mirrors deletions, the caller needs another way to see what the adapter currently shows. I expose an unmodifiable view through `getItems()`. A view rather than a copy is enough here, because any attempt to change it throws, so the adapter's list can only change through the adapter. I also add `addGoal()` and `removeGoal()`. A goal created or removed elsewhere can then touch one row with `notifyItemInserted` or `notifyItemRemoved`, instead of rebuilding the whole list through `call()`. `removeGoal()` finds the row with `indexOf`, so it matches by `Goal.equals`, which is probably identity unless the model overrides it. It returns false when the goal is not shown and fires no notification in that case.

In the delete listener I switch from removing by object to `items.remove(adapterPosition)`. This removes exactly the tapped row, even if two entries compare equal, and it hands back the removed goal so the separate `get` goes away. I then call `notifyItemRemoved(adapterPosition)` instead of `notifyDataSetChanged()`. That lets the row animate out and leaves the other rows bound. It also keeps the other holders' adapter positions valid. After a full data-set change those positions are unknown until the next layout pass, so a quick second delete tap would hit the existing `NO_POSITION` guard and be dropped silently. The guard stays, because a row that is animating away can still be tapped.

I considered keeping the aliasing and only removing the `clear()` in `call()`. That would stop refreshes from wiping old lists, but deletes would still write into the caller's data. The adapter would remain fragile to whoever happens to hold the same list. A private copy fixes both at once and matches what the field's own comment already warns about.

There is one behaviour change callers may notice, and the task asks for it. After a swipe delete, the list the fragment passed in still contains the trashed goal. Anything that reads it back has to rely on the posted trash `GoalEvent`, a fresh `call()`, or the adapter's view. The fragment only constructs the adapter with no arguments, and that stays compiling and working. `call()` keeps its signature. Passing null to it failed before on the next `getItemCount()` and now fails inside the copy, so no working call changes outcome. The event posted on delete, its "Swipe Delete" text and the trashed timestamp stay exactly as they are.

The comments need mending too. The field comment about being replaced by reference becomes false, and so does the file header that says `call()` swaps in a new backing list and that deletes remove from that list. Both are rewritten to describe the copy and the single-row methods. `Collections` has to be imported for the read-only view.

A test should pin down four things. First, the list passed to `call()` is unchanged after a later `call()` with another list and after a delete. Second, `call()` fed the adapter's own view keeps the same goals. Third, deleting the middle of three rows leaves the other two in order and reports a single removal at index 1. Fourth, `removeGoal()` returns false and notifies nothing for a goal that is not present.

@@ -1,8 +1,9 @@
 /*
  * Shows goals in a RecyclerView, one swipeable row per goal. GoalViewHolder fills each row, and
- * onBindViewHolder wires the row's delete button. call() swaps in a new backing list and redraws.
- * A delete removes the goal from that list, stamps it trashed with the current time and posts a
- * trash GoalEvent on the RxEventBus.
+ * onBindViewHolder wires the row's delete button. call() copies a new list of goals into the
+ * adapter's own list and redraws; addGoal() and removeGoal() change single rows. A delete removes
+ * the goal from the adapter's list, stamps it trashed with the current time and posts a trash
+ * GoalEvent on the RxEventBus.
  */
 package im.doit.doitim.ui.helper.adapter;
 
@@ -21,15 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * call() replaces this by reference, so after the first call it is the caller's own list, not
-     * a copy.
+     * The adapter's own copy of the goals. call() fills it from the caller's list, so refreshes and
+     * deletes never reach a list the caller still holds.
      */
-    private List<Goal> items = new ArrayList<Goal>();
+    private final List<Goal> items = new ArrayList<Goal>();
 
     public GoalRecyclerViewAdapter() {
 
@@ -59,10 +61,11 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Goal trashedGoal = items.get(adapterPosition);
-            items.remove(trashedGoal);
+            Goal trashedGoal = items.remove(adapterPosition);
             trashedGoal.setTrashed(Calendar.getInstance());
-            notifyDataSetChanged();
+            // Only the removed row changes, so the row animates out and the other rows keep valid
+            // adapter positions for the next tap.
+            notifyItemRemoved(adapterPosition);
             RxEventBus.getInstance().post(new GoalEvent("Swipe Delete", trashedGoal, OpLog.OpType.trash));
         });
     }
@@ -72,12 +75,40 @@
         return items.size();
     }
 
+    /**
+     * Read-only view of the goals currently shown, including the effect of swipe deletes.
+     */
+    public List<Goal> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void call(List<Goal> objects) {
-        if (items != objects) {
-            items.clear();
+        // Copy first, so passing getItems() back in does not read a list that was just cleared.
+        List<Goal> copy = new ArrayList<Goal>(objects);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one goal and shows it as a new row at the end of the list.
+     */
+    public void addGoal(Goal goal) {
+        items.add(goal);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row of the given goal. Returns false, and changes nothing, when it is not shown.
+     */
+    public boolean removeGoal(Goal goal) {
+        int index = items.indexOf(goal);
+        if (index < 0) {
+            return false;
         }
-        items = objects;
-        notifyDataSetChanged();
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
